Failover gives up too early. When the active server drops, the consumer picks just one reserved server. If that one cannot create the consumer, because of a JMS error or a missing destination, the consumer stays disconnected even when other servers are still held in reserve. Reserved servers that are not in the current server order are never picked at all, so the consumer can be left with no server after the order list is replaced. Failover should keep trying every reserved server until one activates, and use the unordered ones as a last resort.

Failover goes through `reInitConsumer`, which is reached from two places. One is the daemon reinitialization thread started in `onConnectionClosed` when the active server drops. The other is `resetServerIds`, when a switch to a preferred server is requested. `reInitConsumer` asks `findFirstReserved` for one entry and hands it to `onConnectionEstablished`. If that throws, the server is reported through `serviceProvider.reportServerFailure`. Either way the method ends there.

The trouble is what happens after a failed attempt. `onConnectionEstablished` puts the state back to `WAITING_FOR_CONNECTION` both on a `JMSException` and on a `NamingException`. It rethrows the first and only logs the second. The candidate has already been removed from `reservedFactoryItems` by `findFirstReserved`. Nothing then picks the next reserve, so the consumer sits in `WAITING_FOR_CONNECTION` and `receive` keeps throwing "Consumer is reconnecting. Try later." This lasts until some outside event calls `onConnectionEstablished` with a fresh server, which may never happen if every server is already established and reserved.

Here is a concrete case. The order is A,B,C, A is active, and B and C are reserved. A drops. `findFirstReserved` walks A (not reserved, so `remove` gives null), then B (removed), and rotates the order to C,A,B. Creating the consumer on B throws a `JMSException`. B is reported and the method returns. C is still sitting in `reservedFactoryItems` with a working connection, but nobody uses it.

The second gap is written down in the comment inside `findFirstReserved`: reserved servers missing from `orderedServerIds` are never picked. It also returns null outright when `orderedServerIds` is empty. That is easy to reach. `resetServerIds` clears the order and replaces it with whatever list it gets, while `reservedFactoryItems` keeps its entries. Take a new order of A,B with only C reserved. After A is lost, the current lines return null and the consumer stays disconnected, even though C could serve it.

`resetServerIds` suffers from the first gap in a sharper way. It closes a perfectly good active consumer, puts that server back into the reserve, and calls `reInitConsumer`. If the preferred server then fails to activate, the single attempt is spent. The consumer ends up with nothing, although the server it just left is sitting in the reserve.

I want `reInitConsumer` to keep going while the state is still `WAITING_FOR_CONNECTION`. Each pass asks for the next candidate and tries it. On an exception the candidate is reported exactly as before. I do not need a new result type from `onConnectionEstablished` to tell success from failure, because the state already says it. After a successful activation the state is `ACTIVE`. If another thread won the compare-and-set, the state is not `WAITING_FOR_CONNECTION` and our entry has been parked in the reserve. If the state is `FINISHED`, nothing should happen. After either kind of failure the state is back at `WAITING_FOR_CONNECTION`. So the loop condition alone decides whether to try another server, and the public `onConnectionEstablished` keeps its exact signature and behaviour.

For termination I keep a per-call set of server ids that were already tried, and pass it to the lookup so they are skipped. Every pass either removes a fresh id from the reserve or gets null and stops. The walk therefore ends even if a connection manager keeps re-establishing a server that fails the same way each time. Without the set, a server re-reserved concurrently could be retried endlessly within one failover.

The lookup becomes `findNextReserved`, which takes the skip set. It is private, so no caller outside the class is affected. The ordered walk stays as it is: every checked id moves to the end and the found one is removed from the reserve. Skipped ids are still counted as checked, so the rotation keeps its current meaning. When the ordered walk finds nothing, or the order is empty, the lookup falls back to any reserved entry not in the skip set. Those entries are taken with `remove(key, value)` on the `ConcurrentHashMap`, so an entry replaced concurrently is not handed out twice. The fallback follows the map's iteration order and leaves `orderedServerIds` alone. I do not want to invent a position for a server the last `resetServerIds` call left out. A later order will decide where it belongs.

I considered having the closing callback's runnable reschedule itself until something works. That turns a bounded walk into a polling loop with its own timing policy, and that is not the gap here. The gap is that known, connected servers are ignored. I also considered putting back the servers that failed with a missing destination, since their connection is probably still fine. But a server whose connection closes while it is held outside the reserve would then be restored after `onConnectionClosed` already tried to drop it, leaving a stale entry. So those servers stay dropped, as they are today. Only the comment in the `NamingException` branch changes, to say that the walk moves on to the next reserve.

Walking the earlier example with the new lines: the first pass picks B and rotates the order to C,A,B, and B throws and is reported. The second pass walks C, which is reserved and not tried yet. C is removed and activated, and the order rotates to A,B,C. The state is `ACTIVE`, so the loop ends. For the unordered case with order A,B and only C reserved, the ordered walk finds nothing and leaves A,B as they were. The fallback then removes C and activates it.

The `resetServerIds` path gains the most. Say the new order is P,A and A was active. A is put back in the reserve, the walk tries P first, and if P fails it reaches A and activates it again on its existing entry. If A is not in the new order at all, the fallback reaches it after the ordered candidates are used up. I update the comment there to say the whole reserve is walked. The class Javadoc also changes, because it still says reserves are tried only in `orderedServerIds` order.

Some edge cases need a closer look. If `close()` sets `FINISHED` during the walk, the loop condition stops it. In the narrow window between the check and the call, `onConnectionEstablished` already refuses to act on `FINISHED`. That call can lose the compare-and-set to `FINISHED` after passing its own check and put the entry into a reserve that was just cleared, but that race exists today as well. When every candidate fails, the method logs which ids were tried against `destinationJndiName`, because `activeServerIdRef` is null at that point. Then it returns, leaving the same `WAITING_FOR_CONNECTION` state as today. The first call to the new lookup returns null straight away when the reserve is empty, without touching the order. That matches the old early exit.

A test should build a consumer with three mocked entries where B's queue consumer creation throws a `JMSException`. It should establish A, B and C, drop A, and then check that `reportServerFailure` was called for B and that `receive` reaches C's consumer. A second test should make B's lookup raise a `NamingException` and expect the same result without any failure report. A third should call `resetServerIds` with an order that leaves out the only reserved server, drop the active one, and expect that server to be activated. A fourth should put the old active server behind a failing preferred one and expect `resetServerIds` to end up back on the old server.

@@ -8,9 +8,12 @@
 import fip.utils.core.serviceholder.IServiceProvider;
 import fip.utils.newjms.IMessageConsumer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -27,8 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads from only one server at a time. Other established servers are held in reservedFactoryItems
- * and tried in orderedServerIds order when the active one closes. State moves
+ * Reads from only one server at a time. Other established servers are held in reservedFactoryItems.
+ * When the active one closes they are tried in orderedServerIds order, then any reserve missing
+ * from that order, until one of them activates. State moves
  * WAITING_FOR_CONNECTION, ACTIVATING, ACTIVE, CLOSING_CONNECTION and back to
  * WAITING_FOR_CONNECTION.
  */
@@ -137,8 +141,20 @@
     }
 
     private void reInitConsumer() {
-        JmsServerEntry reservedItem = findFirstReserved();
-        if (reservedItem != null) {
+        // Walks the reserve until one server becomes active. Every failed attempt leaves the
+        // state in WAITING_FOR_CONNECTION, so the loop goes on; activation, another thread
+        // winning the switch, or FINISHED all end it. Each server is tried at most once per call.
+        Set<String> triedServerIds = new HashSet<>();
+        while (state.get() == State.WAITING_FOR_CONNECTION) {
+            JmsServerEntry reservedItem = findNextReserved(triedServerIds);
+            if (reservedItem == null) {
+                if (!triedServerIds.isEmpty()) {
+                    logger.info("SimpleMessageConsumer {} no reserved server could be activated, tried={}",
+                            destinationJndiName, triedServerIds);
+                }
+                return;
+            }
+            triedServerIds.add(reservedItem.getServerId());
             try {
                 onConnectionEstablished(reservedItem);
             } catch (Exception ex) {
@@ -149,23 +165,40 @@
         }
     }
 
-    private JmsServerEntry findFirstReserved() {
+    private JmsServerEntry findNextReserved(Set<String> skippedServerIds) {
         JmsServerEntry reservedItem = null;
         synchronized (monitor) {
-            if (!orderedServerIds.isEmpty() && !reservedFactoryItems.isEmpty()) {
+            if (reservedFactoryItems.isEmpty()) {
+                return null;
+            }
+            if (!orderedServerIds.isEmpty()) {
                 //когда возможно использовать известный порядок, то лучше идти по цепочке
                 //потенциально из за активного переключения на лучший сервер, один сервер будет в цепочке late
                 LinkedList<String> checkedServerIds = new LinkedList<>();
-                // Takes the first reserved server in order, and every id it checked moves to the
-                // end. For example, order A,B,C with B and C reserved picks B and leaves C,A,B.
-                // Reserved servers missing from the order are never picked here.
+                // Takes the first reserved server in order that is not skipped, and every id it
+                // checked moves to the end. For example, order A,B,C with B and C reserved picks B
+                // and leaves C,A,B.
                 for (Iterator<String> iterator = orderedServerIds.iterator(); iterator.hasNext() && reservedItem == null;) {
                     String nextServerId = iterator.next();
                     checkedServerIds.addLast(nextServerId);
-                    reservedItem = reservedFactoryItems.remove(nextServerId);
+                    if (!skippedServerIds.contains(nextServerId)) {
+                        reservedItem = reservedFactoryItems.remove(nextServerId);
+                    }
                 }
                 orderedServerIds.removeAll(checkedServerIds);
                 orderedServerIds.addAll(checkedServerIds);
+            }
+            if (reservedItem == null) {
+                // Reserved servers missing from the order, for example after resetServerIds got a
+                // list without them, are still used rather than leaving the consumer without a
+                // server. They come in the map's iteration order and the order list is untouched.
+                for (Map.Entry<String, JmsServerEntry> reserved : reservedFactoryItems.entrySet()) {
+                    if (!skippedServerIds.contains(reserved.getKey())
+                            && reservedFactoryItems.remove(reserved.getKey(), reserved.getValue())) {
+                        reservedItem = reserved.getValue();
+                        break;
+                    }
+                }
             }
         }
         return reservedItem;
@@ -209,7 +242,8 @@
                     throw e;
                 } catch (NamingException e) {
                     // A missing destination is only logged and not rethrown, so reInitConsumer
-                    // does not report that server as failed.
+                    // does not report that server as failed; it drops it and goes on to the next
+                    // reserve.
                     activeServerIdRef.set(null);
                     state.set(State.WAITING_FOR_CONNECTION);
                     LoggerFactory.getLogger(getClass()).warn("Can't find destination {} with {}", destinationJndiName, jmsServerEntry);
@@ -290,7 +324,8 @@
                 closeConsumer();
                 state.set(State.WAITING_FOR_CONNECTION);
                 // The old active server becomes a reserve again. Reconnection then runs on the
-                // calling thread.
+                // calling thread and walks the whole reserve, so the old server is taken back if
+                // no server tried before it can be activated.
                 reservedFactoryItems.put(activeServerId, currEntry);
                 reInitConsumer();
             }
